The scan screen test only ever puts one product in the scanned session. With a single line, a minus button that empties the whole session looks the same as one that removes its own line, and an undo that overwrites the session looks the same as one that restores the line. Real sessions hold several products, so that gap matters. Please cover a session with two different products: taking one line out must leave the other in the session and on screen, and undo must bring the session back to both products. The single-product case should keep checking what it checks now.

The present test scans product 3 and nothing else. Its waits are written for that one line: after the search it waits for `vm.scannedSession.value.size == 1`, and after the "Deshacer" click it waits for size 1 again together with `shown(product.nombre)`. The header describes the same path of one code, one minus and one undo. Those checks are sound, but they never put a second product next to the first.

That leaves two kinds of fault unnoticed. If minus cleared the whole session instead of removing its own line, a session of one would end up empty either way. If undo replaced the session with just the removed line, instead of putting that line back among the others, the session would still have size 1 and the name would still be shown. In both cases the correct and the faulty behaviour give the same values, so only a session with at least two lines can separate them.

I want a second test rather than a longer first one. The existing case reads as one story about a single line, and its final wait is only right for a session of one. A separate test keeps that story intact and lets a failure say which situation broke. Both tests need the same opening, though: pausing the clock, showing `ScanScreen`, waiting for "Buscar", entering a code and clicking. I move that into two private helpers, one that opens the screen and returns the view model, and one that enters a code.

The code-entry helper needs one difference from the present lines. `performTextInput` inserts text into the field, and I can't tell from the test whether the screen empties the field after a successful search. If it does not, the second code would be joined to the first and probably match nothing. `performTextReplacement` sets the whole content in one action, so the second scan does not depend on that detail. For the single-product test the field is presumably empty at the start, so the resulting text is the same code as before. Clearing the field and then inserting would be two actions with no frame between them while the clock is paused, which seems more fragile.

The wait for "Buscar" moves into the same helper, so it runs before every scan and not just the first. It uses `shown("Buscar")`, which should be the same presence check as the longer expression there today. The second test also waits for the first product's name to be on screen before it enters the second code. This lets the screen catch up with the first result, and it means a row is already there to act on.

With two lines there can be two "Menos" buttons, so a lookup that expects a single node would be ambiguous. I take the first match from `onAllNodesWithContentDescription`, but I do not assume which product it belongs to, because the order of the rows is the screen's business. The test keeps the first product's id after the first scan and compares it with the id that remains after the click. From that it works out which product was kept and which was removed, and then it requires the kept name to be shown and the removed one to be gone.

Take products 3 and 2 as the example. Today only product 3 is scanned, so an undo that overwrites the session ends at size 1 and satisfies the last wait. In the new test the session goes from size 1 to size 2, then back to size 1 after minus. A minus that clears everything would give size 0, and the wait for 1 would never be met. An undo that overwrites the session would leave size 1, while the new wait requires size 2 and the same two ids as before the removal.

I compare the ids after undo as a set, plus the size, so the test does not demand a particular position for the restored line. The size is needed as well because a set alone would hide a line that was restored twice. I also assert that the two ids differ before anything is removed. After undo I check only the session and not both rows, since whether two rows fit on screen at once is a matter of layout, and the single-product test already checks that a restored row reappears.

One thing still has to be checked: the stub data must contain a product 2 with its own code. It probably does, given that product 3 is there, and the `!!` makes the test fail at once if it does not. The header also needs a sentence about the second case, because it currently describes only one product.

@@ -1,17 +1,19 @@
 /*
  * Types a product code into the scan screen and checks that the product joins the view model's
  * scanned session. It then takes the line out with the minus button and brings it back with undo.
+ * A second case does the same with two products scanned and checks that the other one stays.
  * The Compose clock is paused, and the private until helper is the only place it moves, so every
  * wait both advances frames and polls a condition on the session or the rendered text.
  */
 package com.example.ui.screens.tabs
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.testutil.ScreenHost
 import com.example.testutil.StubServerRule
@@ -32,18 +34,10 @@
 
     @Test
     fun typedCodeFindsItsProductIntoTheSessionAndUndoBringsBackARemovedLine() {
-        val vm = host.viewModel()
+        val vm = openScreen()
         val product = stub.server.data.product(3)!!
-        // The test clock moves only in until {}, so the screen's animations never keep Compose busy.
-        compose.mainClock.autoAdvance = false
-        host.show { ScanScreen(vm, onProductFound = {}, onBack = {}) }
-        // The Buscar button must be composed before text is typed, because the field and the
-        // button are looked up by their labels.
-        until { compose.onAllNodesWithText("Buscar").fetchSemanticsNodes().isNotEmpty() }
 
-        // A keyboard/Bluetooth reader types the code and Enter (here: the Buscar button).
-        compose.onNodeWithText("Código (teclado o lector)").performTextInput(product.codigoPropio)
-        compose.onNodeWithText("Buscar").performClick()
+        scan(product.codigoPropio)
         until { vm.scannedSession.value.size == 1 }
         // Product 3 was fetched from the stub's data above, so a different id would mean the code
         // matched another product.
@@ -61,6 +55,50 @@
         until { vm.scannedSession.value.size == 1 && shown(product.nombre) }
     }
 
+    @Test
+    fun minusAndUndoOnOneLineLeaveTheOtherProductInTheSession() {
+        val vm = openScreen()
+        val first = stub.server.data.product(3)!!
+        val second = stub.server.data.product(2)!!
+        scan(first.codigoPropio)
+        until { vm.scannedSession.value.size == 1 && shown(first.nombre) }
+        val firstId = vm.scannedSession.value.single().product.id
+        scan(second.codigoPropio)
+        until { vm.scannedSession.value.size == 2 }
+        val bothIds = vm.scannedSession.value.map { it.product.id }.toSet()
+        assertEquals(2, bothIds.size)
+
+        // Row order is up to the screen, so the session tells which of the two lines was taken out.
+        compose.onAllNodesWithContentDescription("Menos")[0].performClick()
+        until { vm.scannedSession.value.size == 1 }
+        val firstStays = vm.scannedSession.value.single().product.id == firstId
+        val (kept, removed) = if (firstStays) first to second else second to first
+        until { shown(kept.nombre) && !shown(removed.nombre) }
+
+        compose.onNodeWithContentDescription("Deshacer").performClick()
+        until {
+            val session = vm.scannedSession.value
+            session.size == 2 && session.map { it.product.id }.toSet() == bothIds
+        }
+    }
+
+    private fun openScreen() = host.viewModel().also { vm ->
+        // The test clock moves only in until {}, so the screen's animations never keep Compose busy.
+        compose.mainClock.autoAdvance = false
+        host.show { ScanScreen(vm, onProductFound = {}, onBack = {}) }
+    }
+
+    /**
+     * A keyboard/Bluetooth reader types the code and Enter (here: the Buscar button). The code
+     * replaces whatever the field still holds from an earlier scan.
+     */
+    private fun scan(code: String) {
+        // The field and the button are looked up by their labels, so they must be composed first.
+        until { shown("Buscar") }
+        compose.onNodeWithText("Código (teclado o lector)").performTextReplacement(code)
+        compose.onNodeWithText("Buscar").performClick()
+    }
+
     /**
      * Each poll advances the paused clock by 20 ms before evaluating the condition; without this
      * advance, recomposition would never run while autoAdvance is false and the condition could
